The settings screen has no way to switch its clickable rows off while something is in progress, such as clearing the cache or waiting for logout. Four of the six rows (eye protection, clear cache, about, comment) have no field on the activity, so the activity cannot even reach them to disable them. Meanwhile a user can tap another row and start a second flow on top of the first. The binding should offer one call, `setClicksEnabled(boolean)`, that turns all six rows off and back on together. Nothing else should change.

The binding's constructor looks up six views and gives each one its own anonymous DebouncingOnClickListener. All six forward to activity.onViewClicked. Only two of these views are ever handed to the activity: rl_delete_account as a RelativeLayout and logoutView as a plain View. The other four are kept only in the binding's own fields: eyeProtectionClickView, clearCacheClickView, aboutClickView and commentClickView. The source comment says this directly: they are click targets only, with no matching field on the activity. That causes a real gap. When the activity starts something slow, it has no handle on most of the rows it would want to block.

Debouncing does not fill that gap. As the existing comment describes it, DebouncingOnClickListener only drops a click that arrives before the previous one has been handled. It guards against a double tap on the same row within a frame. It does nothing about a tap on the about row two seconds into a cache clear. Suppose the user starts clearing the cache and then taps rl_about. Today that tap calls onViewClicked with the rl_about view and opens the about flow over the running work. The activity cannot prevent this without the view references, and only the binding holds them.

The binding already owns those references for unbind, so it is the natural place to put a method that switches the rows off and on. I will add setClicksEnabled(boolean). The activity can call it on whatever binding object it keeps for unbind; that is probably an Unbinder field today, so it would need the concrete type to call the method. That check belongs on the activity side and is the only follow-up I expect. The method calls setEnabled on all six stored views. A disabled view shows no pressed state and ignores touches, so the user also sees that the rows are inactive.

setEnabled alone is not airtight. The platform posts the click from a touch-up as a separate step. A tap that lands just before the activity disables the rows can still run the listener afterwards. A programmatic performClick also ignores the enabled state. For that reason the binding also keeps a boolean clicksEnabled, starting at true. The listener checks it before forwarding to onViewClicked, so the flag is the real gate and setEnabled provides the visual feedback. Take the same about row after setClicksEnabled(false): isEnabled() is false, a touch produces no click, and a late or programmatic performClick reaches the listener but stops at the flag. onViewClicked is not called. After setClicksEnabled(true), both paths reach onViewClicked with the rl_about view again.

Adding that check to six identical anonymous classes would mean six more copies of the same condition. I will replace them with one shared DebouncingOnClickListener, held in a private rowClickListener field, and pass it to all six setOnClickListener calls. doClick already receives the clicked view, and every copy forwarded it unchanged to the same method, so one instance behaves the same for each row. The debounce state of DebouncingOnClickListener is shared across all of its instances in the library anyway, so sharing one instance should not change how double taps are dropped. The existing comment about debouncing moves with the listener's creation and gains a sentence about the flag.

I considered exposing the four rows as fields on the activity instead. That would touch the activity and spread the binding's job into it, and the activity would still need six setEnabled calls each time. I also considered an enabled flag on the activity that onViewClicked checks. That lives outside this file and gives no pressed-state feedback. Keeping everything in the binding keeps the change local.

There are several edge cases. setClicksEnabled after unbind would dereference the nulled view fields, so it checks target first. It throws the same IllegalStateException("Bindings already cleared.") that unbind uses, which matches the binding's existing behaviour. unbind itself does not reset the flag or re-enable the views. The views belong to an activity that is going away, and nothing reads the flag once the listener is detached. Calling setClicksEnabled(true) twice, or false twice, is harmless because both the field write and setEnabled are idempotent. The switch button itself is not a click target of this binding, so it is left alone. The task only concerns the six rows that route to onViewClicked.

In unbind, each view's listener is already set to null. I will also null rowClickListener so that the binding no longer holds the anonymous class, and with it the activity. The comment there speaks of removing each listener dropping "the lambda's reference". With a single shared listener that wording becomes inaccurate, so I will rewrite it to say what actually happens. The class header also says each row gets its own listener. I will update it to mention the shared listener and the new method.

Caller-visible behaviour is otherwise unchanged. The same nine ids are looked up with the same description strings and exceptions. The same five fields are assigned, and onViewClicked receives the same view for each tap while clicks are enabled, which is the default. unbind still throws on a second call and still nulls the same fields.

A test should pin down several things. After construction, a performClick on each of the six views reaches onViewClicked with that view. After setClicksEnabled(false), all six report isEnabled() false, and performClick on any of them does not reach onViewClicked. After setClicksEnabled(true), both checks pass again. Calling setClicksEnabled after unbind should throw IllegalStateException. unbind should still leave every click view with no listener.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings activity's views by hand, following the ButterKnife pattern. The constructor
  * finds each required view in the source tree, assigns the five bound fields on the activity, and
- * attaches a debouncing click listener to six rows, each of which forwards to onViewClicked. The
- * clicked views are also kept in fields so that unbind can detach their listeners. unbind may run
- * only once, and afterwards the activity's bound fields are null.
+ * attaches one shared debouncing click listener to six rows, which forwards to onViewClicked. The
+ * clicked views are also kept in fields so that unbind can detach the listener and so that
+ * setClicksEnabled can switch all six rows off and on together. unbind may run only once, and
+ * afterwards the activity's bound fields are null.
  */
 package com.fenlarix.english.ui.mine.activity;
 
@@ -34,6 +35,12 @@
     public View aboutClickView;
     public View commentClickView;
 
+    /**
+     * Attached to all six rows. Forwards to onViewClicked only while clicksEnabled is true.
+     */
+    private DebouncingOnClickListener rowClickListener;
+    private boolean clicksEnabled = true;
+
     @UiThread
     public MineSettingsActivity_ViewBinding(MineSettingsActivity activity) {
         // Uses the window's decor view as the search root, so the activity's layout must already
@@ -55,51 +62,55 @@
         activity.rl_delete_account = Utils.castView(deleteAccountView, R.id.rl_delete_account, "field 'rl_delete_account'", RelativeLayout.class);
         rlDeleteAccountClickView = deleteAccountView;
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // handled, so a double tap does not open two dialogs.
-        deleteAccountView.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a double tap does not open two dialogs. The flag check also drops a click
+        // that was already posted before setClicksEnabled(false) ran.
+        rowClickListener = new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
-                activity.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    activity.onViewClicked(clickedView);
+                }
             }
-        });
+        };
+        deleteAccountView.setOnClickListener(rowClickListener);
         // The logout view stays a plain View. The same instance is stored in logoutClickView so
         // unbind can detach its listener.
         activity.logoutView=Utils.findRequiredView(source,R.id.sl_out,"field 'logoutView' and method 'onViewClicked'");
         logoutClickView= activity.logoutView;
-        activity.logoutView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                activity.onViewClicked(clickedView);
-            }
-        });
+        activity.logoutView.setOnClickListener(rowClickListener);
 
 
         // The remaining four rows are click targets only, with no matching field on the activity.
         eyeProtectionClickView = Utils.findRequiredView(source, R.id.iv_eye_protection, "method 'onViewClicked'");
-        eyeProtectionClickView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                activity.onViewClicked(clickedView);
-            }
-        });
+        eyeProtectionClickView.setOnClickListener(rowClickListener);
 
         clearCacheClickView = Utils.findRequiredView(source, R.id.rl_clear_cache, "method 'onViewClicked'");
-        clearCacheClickView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                activity.onViewClicked(clickedView);
-            }
-        });
+        clearCacheClickView.setOnClickListener(rowClickListener);
         aboutClickView = Utils.findRequiredView(source, R.id.rl_about, "method 'onViewClicked'");
-        aboutClickView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                activity.onViewClicked(clickedView);
-            }
-        });
+        aboutClickView.setOnClickListener(rowClickListener);
 
         commentClickView = Utils.findRequiredView(source, R.id.rl_comment, "method 'onViewClicked'");
-        commentClickView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                activity.onViewClicked(clickedView);
-            }
-        });
+        commentClickView.setOnClickListener(rowClickListener);
 
+    }
+
+    /**
+     * Turns all six clickable rows off or on together, for example while the cache is being
+     * cleared or a logout request is running. Four of the rows have no field on the activity, so
+     * this is the only way to reach them. Disabled rows show no pressed state, and a click that
+     * was already posted before the rows were disabled does not reach onViewClicked.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+        rlDeleteAccountClickView.setEnabled(enabled);
+        logoutClickView.setEnabled(enabled);
+        eyeProtectionClickView.setEnabled(enabled);
+        clearCacheClickView.setEnabled(enabled);
+        aboutClickView.setEnabled(enabled);
+        commentClickView.setEnabled(enabled);
     }
 
     @Override
@@ -118,8 +129,11 @@
             activity.rl_delete_account = null;
             activity.logoutView = null;
 
-            // Removing each listener drops the lambda's reference to the activity, so the views no
-            // longer keep the activity alive.
+            // Removing the shared listener from each view, and dropping the binding's own
+            // reference to it, releases its reference to the activity, so neither the views nor
+            // this binding keep the activity alive.
+            rowClickListener = null;
+
             rlDeleteAccountClickView.setOnClickListener(null);
             rlDeleteAccountClickView = null;
 
